When a new round begins, or when everything is stopped, the screen forgets that a guided, fast or split power-up was running, but the missiles keep behaving as if it were. Their guided, fast or split state is only cleared when the power-up's timer runs out, and that check stops as soon as the effect is marked off. A power-up collected late in one round can therefore carry into the next and last for the whole of it. Every way a power-up can end should clear it from every missile it affected.

The screen manages three timed power-ups with the same shape each time: a boolean (guidedOn, fastOn, splitOn), a Cooldown of 15000, and a loop that pushes the matching flag into the missiles. Guided and split touch only the bubbles, while fast touches the bubbles and the sparks. Each power-up is switched on in onEvent (cases 17, 18, 19) and switched off in update when its timer has accumulated past the limit. Both directions are written out by hand, so the same loops appear twice per power-up.

The trouble is that there are two more places that end power-ups, and neither of them uses those loops. start sets guidedOn, splitOn and fastOn to false and then only hands out power and re-arms the reload timer. stopAll, reached through event 3, sets the same three booleans to false and then resets every missile. Neither calls setGuided(false), setFast(false) or setSplit(false).

That matters because of how the expiry in update is gated. The check is "if (guidedOn && guidedTimer.accumulate(elapsed))", so once guidedOn is false the timer is never consulted again and the loop that clears the missiles never runs. In start nothing else clears the missiles either: setPower is the only thing that reaches them. Whether Missile.reset clears the three flags in the stopAll path is something I would still have to check, but even if it does, start does not go through reset at all, so that path is plainly broken.

Taking values from the scene's own calls, suppose guided is collected and 5000 of its 15000 have run when the next round begins with start(62, 1110). Today guidedOn becomes false, every bubble stays guided, and since guidedTimer is no longer accumulated the effect simply never ends. It only goes away if the player collects guided again (event 17, whose !guidedOn check now passes) and then waits the full 15000. Fast is worse, since both bubbles and sparks keep their fast flag. After the change, the same start call turns guided off on every bubble right away, and the next round begins clean.

I could patch this by copying the three clearing loops into start and stopAll. That would fix the bug but leave the file with four hand-written copies of each loop, and the next power-up added would need to be wired into four places with the same risk of forgetting one. Since the defect comes from the on, expire, restart and stop paths each doing their own bookkeeping, I would rather give each power-up one switch that does all of it: set or clear the flag on every affected missile, reset the timer, and set the boolean. I make that a private method per power-up (switchGuided, switchFast, switchSplit, each taking the new state) plus a small endPowerUps that turns all three off.

I also considered folding the three power-ups into arrays indexed by kind, so one method could handle all of them. The fields guidedTimer, fastTimer, splitTimer and the three booleans are public, though, and other code may well read them, so I keep them as they are. Three short methods that differ only in which missile setter they call and whether sparks are included are clearer here than a table plus a switch on the kind.

With the switches in place, the expiry blocks in update shrink to one call each, guarded exactly as before, so the timing does not change: a power-up still ends on the first update in which its timer's accumulate returns true. The split, guided and fast blocks stay in that order. The comment above them said each one ends by clearing its flag on every affected missile; I keep the point but reword it so it says the clearing now goes through the same switch that turns the power-up on.

In onEvent, cases 17, 18 and 19 keep their guards. If the power-up is already on, nothing happens and the timer is not extended, which the existing comment describes and which I leave alone. If it is off, the case calls the matching switch with true. The old code ran the loop and then reset the timer and set the flag, while the old expiry reset first and looped after. Neither order matters, because nothing between the steps reads the state, so the helper takes one fixed order.

start now begins with endPowerUps instead of three plain assignments, then sets active, ready and pending as before, sets the reload limit and resets it, and hands out power. Ending the power-ups before setPower keeps the two concerns apart. I rewrite start's doc comment, since "turns the power-up flags off" undersold what it should do: it now says that every power-up ends and its flag is cleared on every affected missile. stopAll likewise calls endPowerUps before resetting the missiles. I clear first because the timer expiry already calls these setters on missiles that may be in flight, so clearing before reset is a state the missiles already cope with, whereas I do not know what reset expects of the flags.

There are a few edge cases. Calling endPowerUps when nothing is on is safe: it sets false on flags that are already false and resets timers that will be reset again on the next pickup anyway. It does mean start and stopAll now loop over every missile, three times over the bubbles and once over the sparks, on top of the existing setPower or reset loops right next to them. Resetting a power-up timer when the effect turns off, and not only when it turns on, changes nothing visible, because the timers are only accumulated while their flag is on and every switch-on resets them again.

The helpers rely on the arrays being filled, as they are from the constructor onward. start is called from the game scene only on a live screen, and dispose already warns that update and render must not be called after it. The new paths do not change that contract, so I see no need for extra guards.

The class doc comment gets one more sentence saying that a power-up ends the same way whether it runs out, the screen is started again or everything is stopped. That is the invariant the change sets up, and a future edit that adds a fourth power-up needs to know it.

Nothing a caller passes or receives changes: start(power, duration), update, render, isActive and dispose keep their signatures and return values, and onEvent still responds to the same events. What a caller will notice is that missiles no longer carry guided, fast or split into a new round or past event 3. Event 8 is still fired from case 3 only while active, before stopAll runs.

A test should collect guided, advance update by less than 15000, call start, and check that every bubble reports not guided. It should do the same for fast, checking both bubbles and sparks, and for split. A second test should fire event 3 mid-effect and check the same flags. A third should confirm the unchanged paths: re-triggering event 17 while guided is on does not extend it, and after exactly one full period of accumulated updates the flags are cleared on every bubble.

@@ -4,7 +4,8 @@
 
 /**
  * Pools bubbles and sparks, gates launches with a reload timer, and runs three timed power-ups:
- * guided, fast and split.
+ * guided, fast and split. A power-up ends the same way whether it runs out, the screen is started
+ * again or everything is stopped: its flag is cleared on every missile it affected.
  */
 public class EffectsScreen implements EventHandler {
     /**
@@ -58,37 +59,18 @@
             pending = false;
         }
 
-        // Split and guided touch only bubbles, while fast also touches sparks. Each one ends by
-        // clearing its flag on every affected missile.
+        // Split and guided touch only bubbles, while fast also touches sparks. Each one ends
+        // through the same switch that starts it, so every affected missile loses its flag.
         if (splitOn && splitTimer.accumulate(elapsed)) {
-            splitTimer.reset();
-            splitOn = false;
-
-            for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                bubbles[i].setSplit(false);
-            }
+            switchSplit(false);
         }
 
         if (guidedOn && guidedTimer.accumulate(elapsed)) {
-            guidedTimer.reset();
-            guidedOn = false;
-
-            for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                bubbles[i].setGuided(false);
-            }
+            switchGuided(false);
         }
 
         if (fastOn && fastTimer.accumulate(elapsed)) {
-            fastTimer.reset();
-            fastOn = false;
-
-            for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                bubbles[i].setFast(false);
-            }
-
-            for (int i = 0; i < GameConstants.sparkCount; i++) {
-                sparks[i].setFast(false);
-            }
+            switchFast(false);
         }
 
         for (int i = 0; i < GameConstants.bubbleCount; i++) {
@@ -152,35 +134,19 @@
                 // Re-triggering while the effect is on does nothing, so the timer is not extended.
                 // The same holds for fast and split.
                 if (!guidedOn) {
-                    for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                        bubbles[i].setGuided(true);
-                    }
-                    guidedTimer.reset();
-                    guidedOn = true;
+                    switchGuided(true);
                 }
                 break;
             }
             case 18: {
                 if (!fastOn) {
-                    for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                        bubbles[i].setFast(true);
-                    }
-
-                    for (int i = 0; i < GameConstants.sparkCount; i++) {
-                        sparks[i].setFast(true);
-                    }
-                    fastTimer.reset();
-                    fastOn = true;
+                    switchFast(true);
                 }
                 break;
             }
             case 19: {
                 if (!splitOn) {
-                    for (int i = 0; i < GameConstants.bubbleCount; i++) {
-                        bubbles[i].setSplit(true);
-                    }
-                    splitTimer.reset();
-                    splitOn = true;
+                    switchSplit(true);
                 }
                 break;
             }
@@ -230,13 +196,11 @@
     }
 
     /**
-     * Turns the power-up flags off and re-arms launching. The duration becomes the reload period,
-     * and power goes to every missile.
+     * Ends every power-up, clearing its flag on every affected missile, and re-arms launching.
+     * The duration becomes the reload period, and power goes to every missile.
      */
     public final void start(int power, int duration) {
-        guidedOn = false;
-        splitOn = false;
-        fastOn = false;
+        endPowerUps();
         active = true;
         ready = true;
         pending = false;
@@ -258,9 +222,7 @@
     }
 
     private final void stopAll() {
-        guidedOn = false;
-        fastOn = false;
-        splitOn = false;
+        endPowerUps();
 
         for (int i = 0; i < GameConstants.bubbleCount; i++) {
             bubbles[i].reset();
@@ -269,6 +231,55 @@
         for (int i = 0; i < GameConstants.sparkCount; i++) {
             sparks[i].reset();
         }
+    }
+
+    /**
+     * Switches guided on or off for every bubble. Either way the timer starts again from zero, so
+     * a fresh effect always gets its full duration.
+     */
+    private final void switchGuided(boolean on) {
+        for (int i = 0; i < GameConstants.bubbleCount; i++) {
+            bubbles[i].setGuided(on);
+        }
+        guidedTimer.reset();
+        guidedOn = on;
+    }
+
+    /**
+     * Switches fast on or off for every bubble and every spark. Either way the timer starts again
+     * from zero.
+     */
+    private final void switchFast(boolean on) {
+        for (int i = 0; i < GameConstants.bubbleCount; i++) {
+            bubbles[i].setFast(on);
+        }
+
+        for (int i = 0; i < GameConstants.sparkCount; i++) {
+            sparks[i].setFast(on);
+        }
+        fastTimer.reset();
+        fastOn = on;
+    }
+
+    /**
+     * Switches split on or off for every bubble. Either way the timer starts again from zero.
+     */
+    private final void switchSplit(boolean on) {
+        for (int i = 0; i < GameConstants.bubbleCount; i++) {
+            bubbles[i].setSplit(on);
+        }
+        splitTimer.reset();
+        splitOn = on;
+    }
+
+    /**
+     * Ends all three power-ups at once, clearing their flags on every affected missile whether or
+     * not the effect was running.
+     */
+    private final void endPowerUps() {
+        switchGuided(false);
+        switchFast(false);
+        switchSplit(false);
     }
 
     /**
